The batch insert for cache entries tells its caller nothing about what it actually stored. Entries that are null, have no JSON, or encrypt to an empty string are skipped. Rows the database rejects are dropped without a trace. A batch that fails outside a transaction is rolled back silently. The only figure anywhere is a log line with the size of the input list. Callers want the batch insert to return how many rows were really committed, so they can tell a full write from a partial or empty one. Existing calls that ignore the result must keep working.

Today the list overload of `insert` is `void`. Inside one transaction it walks the `CacheEntry` list. It skips null entries and entries whose `getJson()` is null. It encrypts the JSON and calls `SQLiteDatabase.insert` only when the encrypted value is non-empty. It ignores whatever that call returns. After `setTransactionSuccessful` it logs `values.size()`, which its own comment admits includes skipped entries. When no database is available it just returns. When an exception thrown before `setTransactionSuccessful` is swallowed, the `finally` block ends a transaction that was never marked successful, so the whole batch rolls back. Every one of these outcomes looks the same to the caller.

I want the method to return an `int`: the number of rows that were both accepted by the database and committed. The existing call site calls the list overload as a plain statement and discards any result. Changing `void` to `int` therefore still compiles and behaves the same there. The single-row overload keeps its `long` return and its `ContentValues` parameter, so overload resolution is unaffected.

Counting takes two stages. I keep a `writtenCount` local, declared right after `beginTransaction()`. It goes up only when `SQLiteDatabase.insert` returns something other than -1. That matches the existing comment that a failed row reports -1 instead of throwing, and I rewrite that comment, because the value is no longer ignored. A second variable, `committedCount`, is declared before the `synchronized` block and starts at 0. It takes the value of `writtenCount` only right after `setTransactionSuccessful()`. The method returns `committedCount` after the `synchronized` block.

I keep it in two stages instead of using one counter because the rollback path must report 0. Suppose an exception is thrown partway through the loop and is swallowed because `hasOpenTransaction` is false. Then `endTransaction` rolls back every row that was already inserted, and a single counter would overstate the result. The two-stage version also covers an exception thrown after `setTransactionSuccessful`, for example from the log call. In that case the transaction is already marked successful, so `endTransaction` commits it, and `committedCount` already holds the right number. When the exception is rethrown, nothing is returned, exactly as today.

The early exit for a missing database changes from `return;` to `return 0;`. It sits inside the `try`, so the `finally` still runs. It still skips `endTransaction`, because `sQLiteDatabase` is null there. When the list is empty, the loop does nothing and the transaction commits with `writtenCount` at 0, so the method returns 0.

Here is one example. Take three entries: one null, one whose JSON encrypts to a non-empty string, and one whose encryption handler returns an empty string. Today the method inserts one row, logs the list size 3, and returns nothing. With the change it inserts the same row, still logs 3, and returns 1. In a second example, two valid entries are given, but one violates a table constraint, so `insert` returns -1 for it. Today that row disappears silently. Afterwards the batch still commits the other row and the method returns 1.

I deliberately leave the log line alone. Its message and the appended `values.size()` stay as they are, and I only extend the comment above it to say that the returned count covers only rows actually written. I also leave the stored columns, the encryption step, the locking on `this` and the rethrow rule untouched. The javadoc gains an `@return` that names the cases that yield 0: no database, a rolled-back batch, and every entry skipped or rejected.

A test should pin down several things. A mixed list of null entries, JSON-less entries, empty-encryption entries and valid entries returns exactly the number of valid entries. A row rejected by a constraint is not counted. A provider that returns null gives 0. When an exception is thrown mid-loop outside any outer transaction, the result is 0 and no rows persist. A test should also confirm that the existing call, which ignores the result, still compiles unchanged.

@@ -200,21 +200,29 @@
 
         /**
          * 执行多条插入到一张表
-         */
-        public void insert(StoreConfig storeConfig, String tableName, String nullColumnHack, List<CacheEntry> values) {
+         *
+         * @return the number of rows the committed transaction wrote; 0 when no database is
+         * available, when the batch is rolled back, or when every entry was skipped or rejected
+         */
+        public int insert(StoreConfig storeConfig, String tableName, String nullColumnHack, List<CacheEntry> values) {
             SQLiteDatabase sQLiteDatabase = null;
+            // Only set once the transaction is marked successful, so a rolled-back batch reports 0.
+            int committedCount = 0;
             // Synchronizing on the executor keeps two batch inserts from running their
             // transactions at once; the single-row operations do not take this lock.
             synchronized (this) {
                 try {
                     sQLiteDatabase = openDatabase(storeConfig);
                     if (sQLiteDatabase == null) {
-                        return;
+                        return 0;
                     }
                     // All rows commit together: if anything throws before
                     // setTransactionSuccessful, endTransaction in finally rolls the whole batch
                     // back.
                     sQLiteDatabase.beginTransaction();
+                    // Rows the database accepted inside this transaction; they only count once
+                    // the transaction is marked successful.
+                    int writtenCount = 0;
                     // One ContentValues is reused for every entry and cleared after each, so no
                     // column carries over into the next row, including after an entry dropped for
                     // empty encryption output.
@@ -246,15 +254,19 @@
                             initialValues.put(decrypt_string.decrypt(new int[]{49101, 191, 168, 185, 191, 180}), 0);
                             initialValues.put(decrypt_string.decrypt(new int[]{16229, 0, 11, 6, 23, 28, 21, 17}), 1);
                             // SQLiteDatabase.insert reports a failed row by returning -1 rather
-                            // than throwing, and that value is ignored, so one bad row does not
+                            // than throwing; such a row is left out of the count but does not
                             // abort the batch.
-                            sQLiteDatabase.insert(tableName, nullColumnHack, initialValues);
+                            long rowId = sQLiteDatabase.insert(tableName, nullColumnHack, initialValues);
+                            if (rowId != -1) {
+                                writtenCount++;
+                            }
                         }
                         initialValues.clear();
                     }
                     sQLiteDatabase.setTransactionSuccessful();
+                    committedCount = writtenCount;
                     // The logged count is the input list size, which includes entries that were
-                    // skipped.
+                    // skipped; the returned count covers only rows actually written.
                     LogHelper.info(decrypt_string.decrypt(new int[]{38416, 84, 82, 88, 117, 124, 96, 117, 98}), tableName + decrypt_string.decrypt(new int[]{36563, 243, 186, 189, 160, 182, 161, 167, 243, 191, 186, 160, 167, 243, 160, 186, 169, 182, 238}) + values.size(), storeConfig);
                 } catch (Exception e) {
                     LogHelper.info(decrypt_string.decrypt(new int[]{20764, 88, 94, 84, 121, 112, 108, 121, 110}), tableName + decrypt_string.decrypt(new int[]{50344, 136, 193, 198, 219, 205, 218, 220, 136, 196, 193, 219, 220, 136, 205, 218, 218, 199, 218, 149}) + values.size(), storeConfig);
@@ -274,6 +286,7 @@
                     }
                 }
             }
+            return committedCount;
         }
 
         /**
